The most common forwarding setup, "forward to this number whenever I can't take the call", sends the same number for the busy, out-of-reach and no-answer cases. Today the request body has no direct way to express that. Callers have to chain three builder calls and repeat the number each time, and it is easy to miss one case or mistype the number in one place. I want a one-call way to build a body where all three conditional cases go to one number with a given no-answer timeout. I also want a builder step that does the same and can still be adjusted per case afterwards. The unconditional path and the JSON sent to the server must not change.

The body has two ways to be made today. unconditional() creates a fresh instance and fills only unconditionalNumber. withConditions() returns a ConditionsBuilder that holds one SetupForwardRequestBody and exposes busy, outOfReach and noAnswer(number, timeout), each writing straight into that instance. build() hands the instance back. Nothing in between covers the case where every conditional branch forwards to the same place. That case is the everyday "forward when unavailable" setting on phones, so it is probably the one a settings screen reaches for most.

A caller wanting that result writes withConditions().busy(n).outOfReach(n).noAnswer(n, t).build(). The number appears three times, and any slip gives a body that quietly leaves a case unforwarded. A forgotten outOfReach, for example, leaves outOfReachNumber null, and the request still goes out through setupForwarding as if it were complete. The class enforces nothing here, because a null field simply means "not set" on this path, as the withConditions comment says.

I want two entry points, and they build on each other. The first goes on the builder: allConditions(number, timeout) calls busy(number), outOfReach(number) and noAnswer(number, timeout). The second is a static factory, conditional(number, timeout), placed next to unconditional(). It is just withConditions().allConditions(number, timeout).build(). Putting the logic in the builder and having the factory delegate means the three fields are assigned in exactly one place. Calling the existing setters instead of writing the fields directly keeps that true even if those setters later gain behaviour.

Another route the code suggests is adding a fourth overload that takes one number and fills everything including unconditionalNumber. That would be wrong. The withConditions comment promises that unconditionalNumber always stays null on the conditional path, and a body with both unconditional and conditional numbers set is probably not something the server expects. Routing the new factory through withConditions() keeps that promise for free. I also considered giving the builder a constructor argument to prefill the number. A named step reads better in a chain and lets the caller override afterwards.

The override order matters and is worth stating in the javadoc. allConditions is an ordinary builder step that assigns fields, so a later busy(other) replaces only busyNumber and leaves the other two pointing at the shared number. A later allConditions call replaces all three fields and the timeout. Calls made before allConditions are overwritten by it. That is the natural meaning of a chain, and it lets a caller say "everything to A, except busy to B" in two calls.

Now the values. Take the number "+79001234567" and the timeout "20". Today withConditions().busy("+79001234567").outOfReach("+79001234567").noAnswer("+79001234567", "20").build() yields unconditionalNumber null. busyNumber, outOfReachNumber and noAnswerNumber are all "+79001234567", and noAnswerTimeout is "20". conditional("+79001234567", "20") yields exactly the same five values. Assuming the Gson instance keeps the default of skipping nulls, the JSON keys are busyNumber, outofreachNumber, noanswerNumber and noanswerTimeout, unchanged from before, because the @SerializedName annotations are untouched. For a second example, withConditions().allConditions("+79001234567", "20").busy("+79007654321").build() gives busyNumber "+79007654321" while the other two numbers and the timeout keep the shared values.

Edge cases follow from the existing setters, since the new code adds no checks of its own. A null number makes all three conditional fields null, the same as never setting them. A null timeout with a non-null number gives noAnswerNumber set and noAnswerTimeout null. That is already possible today through noAnswer(number, null), so nothing new is introduced. The timeout stays an unparsed string, as the noAnswer comment says. I won't add validation here, because that would belong to noAnswer as well and is a separate decision.

The builder's shared-instance behaviour carries over unchanged. conditional() creates a fresh builder each time, so every call returns a distinct body and nothing leaks between calls. With allConditions on a builder kept around after build(), later calls still mutate the returned object, as the field comment describes. I leave that comment alone because it stays true.

Parceling, describeContents, CREATOR and the existing factories stay untouched. No field is added, so the parcel layout in declaration order is the same and saved or passed bundles keep working. The class header comment needs updating to mention the new factory and builder step, so that it still describes every way the body is filled. I'll also extend the withConditions javadoc to point at the shortcut. unconditional() and the three existing setters keep their behaviour exactly, so current callers, including the Retrofit setupForwarding method that takes the body, are unaffected.

A test should pin down several things. conditional(n, t) and the three-call chain give equal field values. unconditionalNumber stays null through both new paths. A busy call after allConditions overrides only busyNumber. Calling conditional twice gives two distinct instances. A Gson round trip of conditional(n, t) should produce the four conditional keys and no unconditionalNumber key, which guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Request body for setting up call forwarding, with one number for unconditional forwarding,
  * numbers for the busy, out-of-reach and no-answer cases, and a no-answer timeout. unconditional()
- * fills only the first field. withConditions() returns a builder that changes one shared instance
- * and hands that instance out from build(). All five fields are strings, and they are parceled in
- * declaration order.
+ * fills only the first field. conditional() points the busy, out-of-reach and no-answer numbers at
+ * one number and sets the no-answer timeout, leaving the first field null. withConditions() returns
+ * a builder that changes one shared instance and hands that instance out from build(); its
+ * allConditions() sets the three conditional numbers and the timeout in one call. All five fields
+ * are strings, and they are parceled in declaration order.
  */
 package ru.dalnono.mlknetwork.api.forwarding.body;
 
@@ -44,8 +46,21 @@
     }
 
     /**
+     * Forwards every conditional case, busy, out of reach and no answer, to the same number, which
+     * is the usual "forward when unavailable" setup. unconditionalNumber stays null, and the
+     * timeout is passed on as given, the same as in ConditionsBuilder.noAnswer. Each call returns
+     * a new instance.
+     */
+    public static SetupForwardRequestBody conditional(String number, String timeout) {
+        return withConditions()
+                .allConditions(number, timeout)
+                .build();
+    }
+
+    /**
      * Any condition the caller never sets keeps a null field, and unconditionalNumber always stays
-     * null on this path.
+     * null on this path. ConditionsBuilder.allConditions sets all three conditions to one number in
+     * a single step.
      */
     public static ConditionsBuilder withConditions() {
         return new ConditionsBuilder();
@@ -117,6 +132,20 @@
             return this;
         }
 
+        /**
+         * Sets the busy, out-of-reach and no-answer numbers to the same number and the no-answer
+         * timeout to the given value. It overwrites what earlier calls set for those fields, and
+         * later calls to busy, outOfReach or noAnswer still override the matching field, so one
+         * case can be pointed elsewhere afterwards.
+         */
+        public ConditionsBuilder allConditions(String number, String timeout) {
+            busy(number);
+            outOfReach(number);
+            noAnswer(number, timeout);
+
+            return this;
+        }
+
         public SetupForwardRequestBody build() {
             return requestBody;
         }
